Zooming a gallery back out does not fully undo what zooming in set up. The action bar gets its options back, but the view still treats the zoomed controls as installed. After a zoom cycle, swiping the on-stage gallery hides the status bar. Each zoom-in stacks another description view on top of the last. A view cleared while zoomed in leaves the action bar in its gallery layout, and if reused it still behaves as zoomed in. Zoom-out and clear should return the screen and the view to their pre-zoom state.

Zoom-in ends in initControls. It adds a LibraryDescriptionView, saves the action bar's display options and title, installs the custom counter layout, and finishes with hideControls. Everything else keys off mActionBar being non-null: hideControls and showControls return early when it is null, and toggleControls only calls those two. That makes the field the view's real "zoomed controls are installed" flag. restoreControls only resets the action bar's custom view, options and title. It never clears mActionBar, never removes the description view, never touches the status bar and never resets mActionBarVisibility.

The first visible consequence follows from that. After one zoom-in and zoom-out, mActionBar still points at the activity's action bar. The pager's onPageScrolled calls hideControls on every scroll, and the guard there no longer stops anything. Swiping the on-stage gallery on the page calls WindowAppearanceUtil.hideStatusBar and hideLibraryDescription, even though nothing is zoomed. onZoomStart also calls hideControls whenever the pager exists, so the next zoom-in hides the status bar right away rather than at the end.

Take the plain sequence: zoom in, zoom out, swipe to the next image. Today the status bar is hidden by the last step. initControls left it hidden, and nothing on the zoom-out path shows it again. The swipe would hide it again in any case. With the fix, restoreControls shows the status bar and drops mActionBar. The swipe's hideControls then returns at its first line, and the status bar stays as zoom-out left it.

The second consequence is in initControls. It calls addDescriptionView unconditionally, and addDescriptionView always constructs a new LibraryDescriptionView and adds it as a child. Zoom in twice and the zone holds two description views. mLibraryDescriptionView points only at the second, and the first stays in the hierarchy, still invisible. Nothing else ever removes it, because clear only removes the one the field points at.

The third consequence is in clear. It nulls mActionBar and mCountIndicator without giving the action bar back. A gallery cleared while zoomed in leaves the activity showing the full-screen custom layout with DISPLAY_SHOW_CUSTOM, and the saved options are lost with the view. Views of this type are taken from a pool via popElementView, so clear probably runs before a view is reused. clear also leaves mZoomType, isAnimation and mActionBarVisibility as they were. A reused view cleared at ZOOM_IN would return false from onInterceptTouchEvent, so pinching to zoom would not work. Its single taps would toggle controls instead of being reposted as page taps. If the zoom manager was mid-animation, isAnimation would stay true and block every later zoom request.

I want restoreControls to be the exact inverse of initControls. It should remove and clear the description view, and put the action bar's custom view, options and title back. It should show the status bar, because hiding it belongs to the zoomed controls. Finally it should null mActionBar and mCountIndicator and reset mActionBarVisibility, so hideControls, showControls and toggleControls become no-ops outside zoom.

The description view is removed before the mActionBar check. initControls adds it before it even looks for an action bar, so an activity without a support action bar would otherwise still keep it after zoom-out. The status bar call and the resets stay after the check. If initControls never got an action bar, it never hid the status bar either, because it returned before its closing hideControls.

The alternative the code suggests is to leave restoreControls alone and guard the scroll handler with mZoomType instead. That fixes only the swipe symptom. The stacked description views and the stale action bar on clear would remain, and three separate states would still have to agree. Making mActionBar mean what the guards already assume is smaller and keeps one source of truth.

initControls needs two adjustments so it can safely be called again. It should add the description view only when none exists. It should also capture the host's display options and title only when the controls are not already installed, meaning the stored mActionBar differs from the activity's. Otherwise a second call would save the gallery's own DISPLAY_SHOW_CUSTOM options, and restoreControls could never return the original ones. I read the action bar into a local first and assign the field after the capture. The title is now saved as null when the host has none, rather than keeping whatever an earlier cycle stored, so restoreControls does not set a stale title.

FullScreenGalleryInteractiveView overrides the tap handler to call toggleControls directly, so it likely installs controls through initControls on its own path. The reuse guard on the description view and the capture guard keep that path safe if initControls runs more than once. A subclass that never zooms out reaches restoreControls only through clear, so its behaviour changes only there.

For clear, I call restoreControls first, before super.clear(), while the action bar and description view are still referenced. The existing removal and nulling lines further down then find nothing left to do and stay as harmless fallbacks. Just before unregistering from EventBus, I reset mZoomType to ZOOM_OUT and isAnimation and mActionBarVisibility to false. These are the values a freshly constructed view starts with. I do not reset them in configure: a subclass might set a different starting zoom state in its constructor, and a fresh view goes through configure without clear. mScaleType needs no reset, because configure already sets CENTER_CROP for on-stage data and off-stage galleries have no pager to use it.

Several comments become false or incomplete and need mending. These are the field docs for the saved options and mActionBar, the initControls and restoreControls docs, the hideControls note, the pager listener doc and the onZoomEnd doc. Each should now say the controls exist only between zoom-in end and zoom-out end, and that a scroll outside that window does nothing.

The edge cases are a zoom-out with no support action bar, a clear that is not zoomed, and repeated clears. In the first, restoreControls removes the description view and returns. In the second, restoreControls finds no description view and a null action bar, and does nothing. In the third, every step is already null-safe.

A test should zoom an on-stage gallery in and out twice. It should then assert that the zone has no description view child, that the action bar's display options equal those before the first zoom-in, and that scrolling the pager afterwards leaves the status bar visible. A second case should clear the view while zoomed in. It should check that the action bar's custom view is gone, and that a reconfigured view intercepts a two-finger gesture again.

@@ -73,15 +73,21 @@
     protected ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
     /**
-     * The action bar's options and title, saved by initControls so restoreControls can put them
-     * back after zoom-out.
+     * The action bar's options and title, saved by initControls the first time it installs the
+     * zoomed controls so restoreControls can put them back after zoom-out. The title is null
+     * when the host had none.
      */
     private int actionBarDisplayOptions;
     private String actionBarTitle;
     private TextView mCountIndicator;
+    /**
+     * Non-null only while the zoomed-in controls are installed, from initControls until
+     * restoreControls; the show, hide and toggle calls do nothing while it is null.
+     */
     private ActionBar mActionBar;
     /**
      * Tracks whether controls are shown, so toggleControls can choose between hide and show.
+     * restoreControls and clear set it back to false.
      */
     private boolean mActionBarVisibility = false;
 
@@ -131,6 +137,10 @@
      */
     @Override
     public void clear() {
+        // A view cleared while zoomed in still owns the action bar, the status bar and the
+        // description view; give them back before the references are dropped.
+        restoreControls();
+
         super.clear();
 
         if (mViewPager != null) {
@@ -168,6 +178,11 @@
             mZoomer.clear();
             mZoomer = null;
         }
+
+        // Views are pooled and reused, so the zoom state must not carry over to the next entry.
+        mZoomType = ZoomManager.ZOOM_OUT;
+        isAnimation = false;
+        mActionBarVisibility = false;
 
         EventBus.getDefault().unregister(this);
     }
@@ -456,22 +471,30 @@
     }
 
     /**
-     * Runs when a zoom-in ends. It adds the description view, saves the action bar's options and
-     * title, and swaps in a custom layout with a counter and title. It ends by hiding the
-     * controls, so the status bar and description start hidden. It stops early if there is no
-     * support action bar, leaving mActionBar null so the show and hide calls do nothing.
+     * Runs when a zoom-in ends. It adds the description view unless one already exists, saves
+     * the action bar's options and title unless the controls are already installed, and swaps in
+     * a custom layout with a counter and title. It ends by hiding the controls, so the status bar
+     * and description start hidden. It stops early if there is no support action bar, leaving
+     * mActionBar null so the show and hide calls do nothing.
      */
     public void initControls()
     {
-        addDescriptionView();
+        if (mLibraryDescriptionView == null)
+            addDescriptionView();
 
         AppCompatActivity activity = (AppCompatActivity)getContext();
         if(activity == null) return;
-        mActionBar = activity.getSupportActionBar();
-        if(mActionBar == null) return;
-        actionBarDisplayOptions = mActionBar.getDisplayOptions();
-        if(mActionBar.getTitle() != null)
-            actionBarTitle = mActionBar.getTitle().toString();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if(actionBar == null) return;
+
+        // Capture the host's options and title only when the controls are not installed yet; a
+        // second call would otherwise save the gallery's own custom options, and restoreControls
+        // could never give the original ones back.
+        if (mActionBar != actionBar) {
+            actionBarDisplayOptions = actionBar.getDisplayOptions();
+            actionBarTitle = (actionBar.getTitle() != null) ? actionBar.getTitle().toString() : null;
+        }
+        mActionBar = actionBar;
 
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setCustomView(ResourcesUtil.getResId(getContext(), "full_screen_gallery_custom_action_bar", ResourcesUtil.Type.LAYOUT));
@@ -493,10 +516,20 @@
     }
 
     /**
-     * Undoes initControls: it drops the custom view and restores the saved display options and, if
-     * one was saved, the title.
+     * Undoes initControls: it removes the description view, drops the custom view, restores the
+     * saved display options and, if one was saved, the title, and shows the status bar again. It
+     * then forgets the action bar, so the show, hide and toggle calls do nothing until the next
+     * zoom-in installs the controls again.
      */
     public void restoreControls() {
+        // initControls adds the description view before it looks for an action bar, so it is
+        // removed even when no action bar was installed.
+        if (mLibraryDescriptionView != null) {
+            mLibraryDescriptionView.clear();
+            removeView(mLibraryDescriptionView);
+            mLibraryDescriptionView = null;
+        }
+
         if(mActionBar == null) return;
 
         mActionBar.setCustomView(null);
@@ -505,12 +538,19 @@
         mActionBar.setDisplayShowTitleEnabled(true);
 
         if(actionBarTitle != null) mActionBar.setTitle(actionBarTitle);
+
+        // Hiding the status bar belongs to the zoomed controls, so it comes back with them.
+        WindowAppearanceUtil.showStatusBar(getContext());
+
+        mActionBar = null;
+        mCountIndicator = null;
+        mActionBarVisibility = false;
     }
 
     protected void hideControls()
     {
-        // Without an action bar from initControls, the zoomed-in controls were never installed, so
-        // there is nothing to hide.
+        // Without an action bar from initControls, the zoomed-in controls were never installed or
+        // restoreControls has already given them back, so there is nothing to hide.
         if(mActionBar == null) return;
 
         WindowAppearanceUtil.hideStatusBar(getContext());
@@ -540,7 +580,9 @@
     }
 
     /**
-     * Any page scroll hides the controls, and a newly selected page updates the counter.
+     * While the zoomed-in controls are installed, any page scroll hides them; after zoom-out the
+     * call does nothing, so swiping a gallery on the page leaves the status bar alone. A newly
+     * selected page updates the counter.
      */
     private ViewPager.OnPageChangeListener viewPager_onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -601,8 +643,8 @@
     }
 
     /**
-     * Zoom-out gives the action bar back and shows the icon again; zoom-in installs the gallery
-     * controls.
+     * Zoom-out gives the action bar and status bar back, removes the description view and shows
+     * the icon again; zoom-in installs the gallery controls.
      */
     @Override
     public void onZoomEnd(int finalScale) {
